The credit records screen loses its paging and loading state as soon as a request fails or two requests overlap. A failed "load more" still moves the page counter forward, so the next pull skips that page for good. A refresh that overlaps another request leaves the loading dialog open forever. Late responses and malformed responses can also clear the list or append the wrong page to it. Each response should change the list and the page position only when it delivers the page that belongs next. The dialog should close once every outstanding request has answered.

The screen keeps one mutable page counter, `pageIndex`, and one request counter, `taskcount`. `onLoadMore` increments `pageIndex` before calling `getData`, and `onRefresh` sets it to 1. `getData` then sends whatever `pageIndex` holds at that moment. When the response arrives, `Success` checks `pageIndex == 1` again to decide whether to clear the list. So the page counter is treated as "the page I am asking for" and as "the page this response belongs to", and nothing guarantees those are the same thing.

The first weakness is in the failure path. `Failure` leaves `pageIndex` alone, but by then `onLoadMore` has already bumped it. Take a list showing page 1, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. The next pull makes it 3 and asks for page 3. The rows of page 2 never appear unless the user refreshes from the top. The same happens when a load-more succeeds but returns no rows: the counter stays advanced, and every later pull walks further past the end.

The second weakness is that `Success` reads the field at response time instead of knowing what it requested. Suppose page 2 is in flight and the user pulls to refresh. `pageIndex` becomes 1 before the page-2 answer comes back. That answer then sees `pageIndex == 1`, clears the list and shows page 2's rows as if they were the first page. Only the later page-1 answer repairs this, and only if it arrives last.

The third weakness is in the clearing itself. The clear for page 1 runs before the `try`. If `getDouble("Score")` or `getString("rows")` throws a `JSONException`, the list has already been emptied but `notifyDataSetChanged` is skipped. A malformed first page therefore wipes the data, and the adapter's backing list changes without the ListView being told.

The fourth weakness is the loading dialog. `taskResult` only hides it when `taskcount == 1` and then zeroes the counter, and nothing else ever decrements it. `init` shows the dialog and the first `getData` makes the count 1. If the user pulls to refresh before that answer arrives, the count is 2. Both responses then call `taskResult` with the count at 2, so neither hides the dialog and the count never drops below 2 from then on. The spinner stays up over a list that has already loaded.

The fix I want is that a request carries its own page number, and that `pageIndex` means "the last page whose rows are in `creditpointModels`". `getData` gains an overload taking the page as a final parameter, which the response callback captures. `onLoadMore` asks for `pageIndex + 1` without touching the field, so a failure leaves the position where it was. The no-argument `getData()` stays, because `init`, `onRefresh` and the retry listener call it. It now means "reload from page 1", which is what all three want.

In `Success`, the page decides what happens. For page 1, the list is cleared and refilled and `pageIndex` is set to 1. For any other page, rows are appended only when the page is exactly `pageIndex + 1` and the page is not empty, and only then does `pageIndex` move to it. Anything else is dropped: a stale page 3 arriving after a refresh, a duplicate of the page just shown, or an empty page past the end. The clear and the append both happen after the JSON has been read, inside the `try`. A `JSONException` therefore leaves the list and the counter as they were, and `notifyDataSetChanged` always follows a real mutation. The score line keeps its place, so a response with a valid `Score` but broken `rows` still updates the score, as it does now.

I considered a request sequence number instead, where any response that is not from the newest request gets ignored. That is stricter than needed, and in one case it is worse. If a load-more is sent while a refresh is still pending, the refresh answer would be thrown away, and the page-2 rows would be appended to the old list. The contiguity rule handles that case on content alone. A late page 2 arriving after page 1 has been applied is exactly the page that follows, so appending it is correct. A late page 3 is rejected because 3 is not 1 + 1. I also considered keeping the increment in `onLoadMore` and undoing it in `Failure`. That fixes only the failure path and still leaves the response guessing its own page from a shared field.

For the dialog, `taskResult` becomes a proper countdown. Each finished request decrements `taskcount`, never below zero, and the dialog is hidden once the count reaches zero. In the overlap case the count goes 1, then 2 on the refresh, then 1 after the first answer and 0 after the second, and the dialog closes on the second. Calling `hideProgressDialog` while no dialog is open already happens today: every later single refresh arrives with the count at 1 and hides. So hiding at zero after every quiet refresh adds no new case.

The retry listener currently re-requests `pageIndex`, which under the new meaning would be the page already shown. Under the contiguity rule, that response would be dropped. The blank view with its retry action is meant for an empty list, and an empty list is missing page 1. So retry goes through `getData()` and reloads from the start, and its comment says so. `Failure` itself needs no code change, and its comment that neither the list nor `pageIndex` is touched stays true.

Several comments need mending. The header describes every response as clearing or appending. The field notes describe `pageIndex` as the requested page and `taskcount` as something reset once the dialog hides. The listener comment describes the increment-first behaviour. The score comment inside `Success` should keep its example and note that a parse error now also leaves the list alone. All of these become false and get rewritten.

For callers, `pageIndex` stays public, starts at 1 and keeps its name, but it now trails the request by a page during a load-more instead of leading it. Nothing else in the program appears to read it. `getData()` keeps its signature, and `pageSize` is untouched.

A test should pin down several cases. A failed load-more followed by a successful one must request page 2 twice and end with `pageIndex` at 2. An empty page 2 must not advance `pageIndex`. A page-3 answer arriving after a page-1 refresh must leave only page-1 rows. A page-1 answer whose `rows` is missing must keep the previous rows. Two overlapping requests must hide the dialog exactly when the second one answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of credit records and the credit score in the shared credit-points layout.
  * init sets up pull-to-refresh and load-more, builds the adapter over creditpointModels and starts
- * the first getData. Each response clears the list for page 1 or appends for later pages, then
- * ends the refresh animations, calls taskResult to close the loading dialog and updates the blank
- * view.
+ * the first getData. A successful response replaces the list for page 1 or appends the page that
+ * directly follows the last one shown; every response then ends the refresh animations, calls
+ * taskResult to release its share of the loading dialog and updates the blank view.
  */
 package com.britevik.llj.activity.person;
 
@@ -54,14 +54,15 @@
     List<CreditpointModel> creditpointModels = new ArrayList<>();
 
     /**
-     * Page requested by getData; page 1 makes a successful response replace the list instead of
-     * extending it.
+     * Last page whose rows are in creditpointModels. It only moves when a response is applied, so
+     * a failed or empty load-more asks for the same page again next time.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
 
     /**
-     * Incremented per request and reset by taskResult once the dialog is hidden.
+     * Requests still waiting for a response; incremented per request and decremented by
+     * taskResult, which hides the dialog once none are left.
      */
     int taskcount = 0;
 
@@ -73,21 +74,19 @@
     void init() {
         tv_title.setText("我的授信");
         showDialogLoading();
-        // onLoadMore bumps pageIndex first, so from page 2 the next call asks for page 3;
-        // onRefresh sets it back to 1.
+        // onLoadMore asks for the page after the last one shown without touching pageIndex;
+        // onRefresh reloads from page 1. Only a successful response updates pageIndex.
         initRefresh(layout_refresh, true, new RefreshListenerAdapter() {
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                getData();
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
                 getData();
             }
         });
@@ -105,15 +104,16 @@
     }
 
     /**
-     * Closes the dialog only when the count is 1, then zeroes it so the next request starts from 0
-     * again.
+     * Called once per finished request. Closes the dialog when the last outstanding request has
+     * answered, so overlapping requests cannot leave it open.
      */
     void taskResult() {
-        if (taskcount == 1) {
+        if (taskcount > 0) {
+            taskcount--;
+        }
+        if (taskcount == 0) {
             hideProgressDialog();
-            taskcount = 0;
         }
-
     }
 
     /**
@@ -123,27 +123,43 @@
 
         @Override
         public void onClick(View v) {
-            // Re-requests the current pageIndex.
+            // Reloads from page 1, which is what an empty list is missing.
             getData();
         }
     };
 
+    /**
+     * Reloads the list from the first page.
+     */
     void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. A successful response for page 1 replaces the list; any other page is
+     * appended only if it directly follows pageIndex and has rows, so late, repeated or empty
+     * pages leave the list and pageIndex alone.
+     */
+    void getData(final int page) {
         taskcount++;
 
-        APIManager.getInstance().LogCredit_List(this, pageIndex, pageSize, new APIManager.APIManagerInterface.baseBlock() {
+        APIManager.getInstance().LogCredit_List(this, page, pageSize, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                if (pageIndex == 1) {
-                    creditpointModels.clear();
-                }
                 try {
                     // The score is shown as the double's string form, e.g. 12.5 gives "12.5"; a
-                    // JSONException here also skips parsing rows.
+                    // JSONException here also skips parsing rows and leaves the list untouched.
                     tv_jifen.setText("" + response.getDouble("Score"));
 
                     List<CreditpointModel> creditpointjiluModels = JSON.parseArray(response.getString("rows"), CreditpointModel.class);
-                    creditpointModels.addAll(creditpointjiluModels);
+                    if (page == 1) {
+                        creditpointModels.clear();
+                        creditpointModels.addAll(creditpointjiluModels);
+                        pageIndex = 1;
+                    } else if (page == pageIndex + 1 && !creditpointjiluModels.isEmpty()) {
+                        creditpointModels.addAll(creditpointjiluModels);
+                        pageIndex = page;
+                    }
                     creditpointsAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
